Leaving the photo upload screen with the toolbar back icon or the system back key throws away any photos taken there but not yet submitted. There is no warning. Users should be asked to confirm first when new photos exist. With none, the screen should still close at once.

Today the toolbar back icon's handler, onViewClicked, only calls finish(). The system back key is not overridden, so it also closes the activity. Photos taken on this screen live in the six one-entry maps, frontImg through furnishImg, that onActivityResult fills. Leaving drops them. The user then has to photograph every new slot again, including the sample dialog and camera steps. That is easy to trigger by accident after several captures.

The maps are the natural test for "is there unsaved work". finishDialog and uploadmethod already read a size of 1 in a map as "this slot has a new photo". Server images loaded in onResume never enter the maps. The frontnoNull-style flags would be the wrong signal: they also turn true for slots that already have a server image, and nothing resets them. So I check whether all six maps are empty. If they are, the screen finishes immediately as before. Otherwise an AlertDialog asks whether to discard. The file already builds its permission dialog with AlertDialog.Builder and DialogInterface.OnClickListener, so no new import is needed. Its toolbar title is a plain Chinese literal, so plain literals fit for the texts. Both exits go through one helper, so the icon and the key cannot drift apart.

The negative button takes a null listener, which just closes the dialog and keeps the screen and its photos. Some exits keep calling finish() directly and are not affected: a successful postImgInfo and the quit choice of the missing-permission dialog. While the upload progress dialog is showing, the back key probably goes to that dialog first. A test should pin three things: leaving with no capture closes at once; leaving after one capture shows the prompt; choosing to continue keeps the activity alive.

For example, a record opened with is_ok, where the user only looks at previews, has six empty maps, so back closes the screen exactly as now. If the user photographs the back slot, backImg holds one entry. Today back discards it silently. With the new lines the prompt appears, and only choosing "放弃" finishes.

@@ -280,11 +280,18 @@
 	}
 
 	/**
-	 * The toolbar back icon finishes the screen without keeping any photo taken here.
+	 * The toolbar back icon leaves the screen; photos taken here and not yet submitted are only
+	 * dropped after the user confirms.
 	 */
 	@OnClick(R.id.toolbar_left)
 	public void onViewClicked() {
-		finish();
+		confirmLeave();
+	}
+
+	// The system back key asks the same question as the toolbar icon.
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -787,6 +794,27 @@
 		builder.show();
 	}
 
+	/**
+	 * Finishes at once when no slot holds a new photo; otherwise asks before dropping them.
+	 */
+	private void confirmLeave() {
+		if (frontImg.isEmpty() && front2Img.isEmpty() && backImg.isEmpty() && handImg.isEmpty()
+				&& businessImg.isEmpty() && furnishImg.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已拍摄的照片尚未提交，确定放弃并返回吗？")
+				.setNegativeButton("继续上传", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	// 跳转到应用详情设置界面, 让用户手动授权
 	private void startAppSettings() {
 		// The data URI is the package: prefix followed by this app's package name, which the
